When the camera permission is permanently denied and the user goes to the settings page to grant it, coming back only closes the screen, so they must start the photo again. If the permission is granted on return, the camera should open straight away; otherwise close as today.

There are two ways back from the settings page, and both end in a bare finish(). onResume closes the activity when returningFromSettings is set, and onActivityResult clears that flag and closes when the request code is REQUEST_APP_SETTINGS. Neither looks at whether the permission has changed. The user was sent to settings to allow the camera, so dropping the request after they have done so throws away the point of the trip.

Both paths need the same decision, so I put it in one private method: if PermissionChecker2.hasPermissions reports CAMERA_PERMISSION as granted, call openCamera(), otherwise call finish(). Checking resultCode in onActivityResult would be the tempting alternative, but a settings screen does not generally report what the user toggled, and onResume has no result at all. Asking for the permission again on return is also wrong, because a user who left it off would face another prompt instead of the screen closing. openCamera() closes this activity itself, as its opening comment says, so the granted branch needs no extra finish().

Take a user who switches the camera on and returns with requestCode equal to REQUEST_APP_SETTINGS: today the activity finishes and nothing else happens; with the change it finishes and the capture starts. A user who returns without granting gets finish() in both cases. The same holds when only onResume sees the return with the flag set. A result with another request code still clears the flag and does nothing more.

The order of callbacks matters more now, since handling the return twice could launch the camera twice. onActivityResult keeps clearing the flag before onResume runs, and I update its comment and the class description to match. The settings listener calls finish() on this activity directly, and that stays a plain close. Tests should pin down granted and denied returns through each callback, plus a single launch when both fire. It still has to be checked that the app's current activity is set again by the time the user returns, since the capture starts from there.

@@ -4,7 +4,8 @@
  * asks the system for the permission. onRequestPermissionsResult then does one of three things: it
  * opens the camera, it shows a toast and closes after a plain denial, or it shows a dialog leading
  * to the settings page when the system will no longer ask. returningFromSettings is set by that
- * dialog's listener and makes onResume close the activity once the user comes back.
+ * dialog's listener and makes onResume act once the user comes back: the camera opens if the
+ * permission has been granted there, and the activity closes either way.
  */
 package com.torbedor.iReader.catchGift;
 
@@ -88,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         if (returningFromSettings) {
-            finish();
+            handleReturnFromSettings();
         }
     }
 
@@ -96,9 +97,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume on return, so clearing the flag here keeps
-        // onResume from closing the activity a second time.
+        // onResume from handling the return, and opening the camera, a second time.
         returningFromSettings = false;
         if (requestCode == REQUEST_APP_SETTINGS) {
+            handleReturnFromSettings();
+        }
+    }
+
+    /**
+     * Continues with the capture if the user granted the permission on the settings page;
+     * otherwise only closes this activity.
+     */
+    private void handleReturnFromSettings() {
+        if (PermissionChecker2.hasPermissions((Context) this, new String[]{CAMERA_PERMISSION})) {
+            openCamera();
+        } else {
             finish();
         }
     }
